Getting filters breaks down when a remote step reports success but leaves out something the next step needs. A signed URL response with a blank correlation id or blank upload URL passes today's null checks, so processing, upload and the state fetch all run with an unusable value. A null id, URL or filters context does fail, but only after analytics has recorded that step as SUCCESS.

Such responses should fail before any later step begins, with one UNKNOWN_ERROR event and no SUCCESS event. The error should say whether the id or URL was null or blank, and the existing null messages must stay as they are.

The weakness lies in how a successful answer from a remote step is trusted. In getFilters, the correlation id and the upload URL are read from signedURLResult.response, and each is guarded only by the elvis operator. That guard catches null and nothing else. An empty string, or one made of spaces, goes through as if it were a real value.

What follows makes the blank case worse than the null case. Straight after these two reads, getFilters launches the processing start and the image upload, and it then calls fetchStateOrError with the same correlation id. The comment above that call says that it suspends until the repository reports a state for this correlation id. With a blank id there is probably no such state, so the caller may wait for a long time, or until some timeout inside the repository, for a failure that is already certain when the signed URL response arrives.

The second half of the problem is the analytics. The Success branch of getSignedURLOrError logs EventResultType.SUCCESS and returns the result without looking at its contents. The null checks run later, in getFilters, which logs no signed URL event of its own at that point. A response with no correlation id is therefore counted as a successful signed URL step, although the whole call fails because of it.

The state fetch has the same shape. Its Success branch carries a comment stating that SUCCESS is logged even if the context inside the result is null, and getFilters then throws "Filters context is null". Anyone who reads the events sees a successful state fetch followed by nothing that explains the missing filters.

Both halves have one cause: the check sits one level above the place where the outcome is decided and recorded. I therefore move each check into the step that owns the event. getSignedURLOrError and fetchStateOrError already promise, by name, to return a value or to throw, so a successful answer that cannot be used belongs on the throwing side of that promise.

An alternative is to leave the checks in getFilters, swap the elvis operators for isNullOrBlank, and log UNKNOWN_ERROR there. That would stop a blank id early, but the step would still log SUCCESS first, so one signed URL request would produce two contradictory events. Removing the SUCCESS event from the steps and logging every outcome in getFilters would avoid that, but it would split the event handling of each step over two functions.

Once the step validates the values, its return type should reflect that. If it kept returning SignedURLResult.Success, getFilters would still see nullable properties and would need a second null check that can never fire. I return a small private UploadTarget with two non-null strings instead, and fetchStateOrError returns the AlchemyFiltersReadyContext itself. Both functions are private, so no code outside the class depends on their return types.

For the signed URL, the validation goes into its own function, getUploadTargetOrError. It copies the two response properties into local values first, because a local value can be smart cast to String after isNullOrBlank, whereas a property of a class from another module may not be. The correlation id is checked before the upload URL, which is the order getFilters uses today. A response that lacks both therefore still reports the correlation id, and it logs one event.

The message texts need care. "Correlation id is null" and "Upload url is null" exist today, and somebody may match on them, so they stay for null. Calling an empty string null would be misleading when someone reads the error, so blank values get "Correlation id is blank" and "Upload url is blank". A short helper, missingValueMessage, picks the wording. The context is an object rather than a string, so it needs only the null check and keeps "Filters context is null".

Take a response whose correlationId is "" and whose uploadUrl is a normal address. Under the present lines, SUCCESS is logged, correlationId becomes "", both jobs are launched, and fetchStateOrError is called with "". Under the new lines, getUploadTargetOrError logs UNKNOWN_ERROR and throws AlchemyFiltersError.Error with "Correlation id is blank", and neither launch is reached. If uploadUrl is null and the id is "abc", the present lines log SUCCESS and then throw "Upload url is null". The new lines throw the same text, but the only signed URL event is UNKNOWN_ERROR.

I choose UNKNOWN_ERROR because it is the type these steps already use for their generic failures, and because the thrown class is already the generic AlchemyFiltersError.Error. A dedicated event type would be more precise, but EventResultType is shared through the analytics class, and a new value would have to be agreed with whoever consumes the events. The consumer should still be told that some steps counted as SUCCESS until now will appear as UNKNOWN_ERROR.

I deliberately do not check whether the upload URL is well formed. The upload repository is the part that knows which addresses it accepts, and a stricter rule here could reject something that works today. Blank is the one non-null string that can never be an upload target. Values that are not blank are passed on exactly as received, without trimming, because the correlation id has to match what the server issued.

The timing of the state fetch failure does not change. By the time a null context is known, the processing start and the upload have already been launched, and the exception still leaves the coroutineScope as it does today. Only the event that precedes it differs. Several comments do become false: the one on the null check in getFilters, the one saying getFilters reads the two response properties, and the two about the unchecked context. Each has to describe the new place of the check.

Tests should cover null, empty and whitespace-only values for the id and for the URL, and should pin the message for each. For these cases they should also assert that startProcessing, uploadImage and fetchState are never called, since stopping early is the main gain. A null context should give "Filters context is null", with one UNKNOWN_ERROR event and no SUCCESS event for the state fetch. A complete response should still log SUCCESS once per step and pass the id and URL through unchanged. A response missing both values should mention only the correlation id.

@@ -63,11 +63,12 @@
     suspend fun <T> getFilters(request: GalleryArgs.Image): FiltersResult<T> = withContext(Dispatchers.Default) {
         try {
             coroutineScope {
-            val signedURLResult = getSignedURLOrError(request)
             // The correlation id links the processing start, the upload target and the state
-            // fetch. A null here throws, and the catch below turns it into a Failure.
-            val correlationId = signedURLResult.response.correlationId ?: throw AlchemyFiltersError.Error("Correlation id is null")
-            val imageUploadUrl = signedURLResult.response.uploadUrl ?: throw AlchemyFiltersError.Error("Upload url is null")
+            // fetch. A response with a null or blank id or upload URL throws inside this call, so
+            // none of the later steps starts, and the catch below turns it into a Failure.
+            val uploadTarget = getSignedURLOrError(request)
+            val correlationId = uploadTarget.correlationId
+            val imageUploadUrl = uploadTarget.uploadUrl
 
             // Processing start and image upload run in parallel while the state is being fetched.
             launch {
@@ -85,8 +86,7 @@
 
             // Starts immediately without waiting for the two launched jobs, and suspends until the
             // repository reports a state for this correlation id.
-            val fetchStateResult = fetchStateOrError(correlationId, request)
-            val context = fetchStateResult.context ?: throw AlchemyFiltersError.Error("Filters context is null")
+            val context = fetchStateOrError(correlationId, request)
             // Depends neither on the context nor on the correlation id, and always sends empty
             // params.
             val filtersResult = getCustomV3FiltersOrError(AlchemyFiltersRequest.Params.Empty())
@@ -103,11 +103,13 @@
     }
 
     /**
-     * Returns only on Success. Every Failure variant logs its own analytics type and throws a
-     * matching AlchemyFiltersError; for example, ExcessiveUseException logs EXCESSIVE_USE and
-     * throws ExcessiveUseError with the same message.
-     */
-    private suspend fun getSignedURLOrError(request: GalleryArgs): SignedURLResult.Success<SignedURLResponse> {
+     * Returns only on a Success whose response holds both a correlation id and an upload URL.
+     * Every Failure variant logs its own analytics type and throws a matching
+     * AlchemyFiltersError; for example, ExcessiveUseException logs EXCESSIVE_USE and throws
+     * ExcessiveUseError with the same message. A Success with an incomplete response is handled
+     * as a failure by getUploadTargetOrError.
+     */
+    private suspend fun getSignedURLOrError(request: GalleryArgs): UploadTarget {
         // projectId is filled from apiKey, and locale comes from request.locale, not
         // request.language.
         val signedURLPayload = SignedURLPayload(
@@ -125,7 +127,7 @@
         val signedUrlPayloadBody = signedUrlPayloadJson.toRequestBody(jsonMediaType)
 
         // The response class lets the repository parse the body into SignedURLResponse, which
-        // getFilters reads for correlationId and uploadUrl.
+        // getUploadTargetOrError reads for correlationId and uploadUrl.
         val signedURLRequest = SignedURLRequest(
             request.packageId,
             signedUrlPayloadBody,
@@ -166,12 +168,45 @@
                     }
                 }
             }
-            is SignedURLResult.Success -> {
-                AiFilterCommonAnalyticEvents.logSignedUrlResult(EventResultType.SUCCESS, request.packageId)
-                signedURLResult
-            }
-        }
-    }
+            is SignedURLResult.Success -> getUploadTargetOrError(signedURLResult.response, request)
+        }
+    }
+
+    /**
+     * Checks that a successful signed URL response can be used by the steps that follow. A null or
+     * blank value logs UNKNOWN_ERROR and throws; SUCCESS is logged only when both values are
+     * present. The correlation id is checked first, so a response that lacks both values reports
+     * the correlation id and logs a single event.
+     */
+    private fun getUploadTargetOrError(response: SignedURLResponse, request: GalleryArgs): UploadTarget {
+        // Local copies allow the smart cast to String after the checks.
+        val correlationId = response.correlationId
+        val uploadUrl = response.uploadUrl
+
+        if (correlationId.isNullOrBlank()) {
+            AiFilterCommonAnalyticEvents.logSignedUrlResult(EventResultType.UNKNOWN_ERROR, request.packageId)
+            throw AlchemyFiltersError.Error(missingValueMessage("Correlation id", correlationId))
+        }
+
+        if (uploadUrl.isNullOrBlank()) {
+            AiFilterCommonAnalyticEvents.logSignedUrlResult(EventResultType.UNKNOWN_ERROR, request.packageId)
+            throw AlchemyFiltersError.Error(missingValueMessage("Upload url", uploadUrl))
+        }
+
+        AiFilterCommonAnalyticEvents.logSignedUrlResult(EventResultType.SUCCESS, request.packageId)
+        // Both values are passed on as received, without trimming.
+        return UploadTarget(
+            correlationId = correlationId,
+            uploadUrl = uploadUrl
+        )
+    }
+
+    /**
+     * Tells an absent value apart from a blank one; for example, an empty upload URL becomes
+     * "Upload url is blank".
+     */
+    private fun missingValueMessage(name: String, value: String?): String =
+        if (value == null) "$name is null" else "$name is blank"
 
     /**
      * Sends request.image to the signed upload URL under the request's packageId, with the same
@@ -226,8 +261,11 @@
      * locale is taken from request.language here, while the signed URL payload uses
      * request.locale. Client id and secret come from config.environment, and contextModel tells
      * the repository which class to parse the ready context into.
-     */
-    private suspend fun fetchStateOrError(correlationId: String, request: GalleryArgs): StateFetchResult.Success<AlchemyFiltersReadyContext> {
+     *
+     * Returns the ready context itself, never null. A Success without a context is handled as a
+     * failure of this step: it logs UNKNOWN_ERROR and throws.
+     */
+    private suspend fun fetchStateOrError(correlationId: String, request: GalleryArgs): AlchemyFiltersReadyContext {
         val stateFetchRequest = StateFetchRequest(
             apiKey = request.apiKey,
             bundleId = request.bundleId,
@@ -241,8 +279,8 @@
             )
         )
 
-        // Success carries an AlchemyFiltersReadyContext whose context getFilters still checks for
-        // null.
+        // Success carries a nullable AlchemyFiltersReadyContext, which the Success branch below
+        // checks before returning it.
         val result = stateFetchRepository.fetchState(stateFetchRequest)
         logger.log(LogEvent.LogMessageEvent("Fetch state result: $result"))
 
@@ -269,10 +307,26 @@
                 }
             }
             is StateFetchResult.Success -> {
-                // SUCCESS is logged even if the context inside the result is null.
+                // The context is checked before any event is logged, so a state without one is
+                // never counted as SUCCESS.
+                val context = result.context
+                if (context == null) {
+                    AiFilterCommonAnalyticEvents.logFetchStateResult(EventResultType.UNKNOWN_ERROR, request.packageId)
+                    throw AlchemyFiltersError.Error("Filters context is null")
+                }
+
                 AiFilterCommonAnalyticEvents.logFetchStateResult(EventResultType.SUCCESS, request.packageId)
-                result
-            }
-        }
-    }
+                context
+            }
+        }
+    }
+
+    /**
+     * The two values of a signed URL response that the later steps need, both already checked to
+     * be neither null nor blank.
+     */
+    private class UploadTarget(
+        val correlationId: String,
+        val uploadUrl: String
+    )
 }
